The follow-up booking asks "预约后会自动完成当前陪诊，是否继续？" before it books, and this booking also finishes the current visit. Today the tests only ever answer 确定. Nothing checks that declining the question books nothing, leaves order 1006 under way and keeps every screen open. That mistake would silently end a patient's visit. The dialog helper also ignores whether the button it taps exists, so a missing button passes unnoticed. I want a test for the declined path, a dialog-answering step that fails when the labelled button is absent, and no duplicated setup for reaching the booking screen.

The booking path lives in followUpBookedClosesVisit. It opens the visit screen through openVisit, taps yuyue and takes the started intent from the shadow. It checks that the intent targets CustomMakeActivity, starts that activity by hand and waits until the hospital spinner holds three entries. It then saves twice. Both saves go through confirm with the question "预约后会自动完成当前陪诊，是否继续？". The first save has no date and is refused with "请选择就诊日期". The second is complete, is booked, finishes order 1006 (state "4") and sends CLOSE, which closes list, info, visit and make.

What nothing covers is the other answer to that question. The question exists because a booking finishes the current visit, which cannot be undone. If the app ignored the answer, or booked on dismissal, the escort would lose the visit under way. The suite would stay green, because the booking question is only ever answered with 确定.

The helper is part of the reason. confirm reads the latest dialog's decor view, asserts the message is there and calls clickText(root, "确定"). clickText returns whether a matching TextView accepted the click, but confirm throws that value away and idles. Take a dialog whose positive button has some other label. Today clickText finds no match and returns false, confirm idles and the test moves on as if the dialog had been answered. Any failure then shows up later as a missing toast, far from its cause. For a declined-path test this matters more. If "取消" were not found, nothing would be tapped, nothing would be booked, and the "nothing happened" assertions would pass for the wrong reason.

So I split confirm into a general answer(message, button) and keep confirm(message) as a one-line call with "确定". Existing callers stay as they are. answer asserts both the message and the result of clickText, then idles as before. Take the message "确定删除么？" with the button "确定". The match in clickText is exact string equality, so the message TextView does not match the button label, and the button is still the one tapped. The only visible difference for existing tests is that a missing button now fails at the dialog, which sharpens them.

Reaching the booking screen takes about a dozen lines in followUpBookedClosesVisit, and a second test would need the same steps. I move them into openBooking(visit), placed next to openVisit. It taps yuyue, keeps the assertion that the intent names CustomMakeActivity, starts the screen, waits for the three hospitals and returns the FragmentActivity. It keeps the comments that explained those steps. followUpBookedClosesVisit then calls openBooking, fetches the CustomMakeFragment and the hospital spinner as it did, and goes on unchanged. The await still comes before the check for "孙立军", so no check is dropped or loosened.

I considered keeping the setup inline in both tests. The duplicated block would then carry its own copy of the intent assertion and the spinner wait, and the two could drift apart. A helper next to openVisit matches how the class already shares its flow.

The new test, followUpDeclinedKeepsVisit, fills the form completely before saving: hospital and type index 1, and a date seven days ahead. The times are picked through the fragment callbacks, 9:00 to 10:30, with pick exactly as the confirmed test uses it. This matters. If the form were incomplete, as in the first save of followUpBookedClosesVisit, the app would refuse for the missing date whatever the answer was. A clean result would then prove nothing about the answer. With a complete form, only the declined question can stop the booking.

Before the tap I record server.orders.size() and ShadowToast.shownToastCount(). After answer(..., "取消") I have to show that something did not happen, and await cannot wait for an absence. escortListPagesInTurn already handles the same problem with Thread.sleep(300) followed by idle(), to give a wrongly sent request time to land. I reuse that pattern, so the test declares throws Exception.

The checks after declining are these. The toast count is unchanged, so neither "预约成功" nor a refusal appeared. server.orders has the same size. state("1006") is still "3", the state openVisit's detail describes. make, list, info and visit are all not finishing. Suppose the app ignored the answer and booked anyway. The orders size would grow by one, 1006 would read "4", the CLOSE broadcast would mark all four screens finishing and "预约成功" would raise the toast count. Any one of those assertions would catch it.

To show that declining leaves the form usable, rather than stuck or half-reset, the test then taps right_button again and confirms. It waits for "预约成功" and checks that server.orders grew by exactly one from the recorded size. With a seeded count of n, the orders read n after declining and n plus 1 after confirming. Under an app that booked on both answers they would read n plus 1 and then n plus 2, so the final count check also catches a double booking.

Some edge cases. The dialog's negative button is probably labelled "取消", the usual counterpart to "确定" in this app's dialogs. If it is not, answer now fails right at the dialog with the assertion on clickText, instead of passing vacuously. The toast count is global to the Robolectric run but reset per test, so comparing before and after within one test is sound. The visit screen is opened through openVisit, so the list and info fields are set and can be checked for not finishing, just as the confirmed test checks them for finishing.

Last, the comments need to stay true. The header comment names openVisit as the way tests walk the flow, and now also mentions openBooking. The class javadoc's "follow-up booking" becomes "follow-up booking, confirmed or declined". The comment inside confirm, which said the 确定 button is tapped, moves to answer and describes the given label and the new failure when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the escort visit flow through Robolectric screens against the inherited server object,
  * checking both what each screen shows and what the server ends up storing. Tests sign in, or use
- * openVisit to walk list → detail → visit screen, then tap views and wait with await or awaitToast
- * for answers that arrive asynchronously. Robolectric only records the intents an activity starts,
+ * openVisit to walk list → detail → visit screen (and openBooking to go on to the follow-up booking
+ * screen), then tap views and wait with await or awaitToast for answers that arrive
+ * asynchronously. Robolectric only records the intents an activity starts,
  * so each test reads the next intent from the shadow and starts that screen itself. The fields
  * list, info and visitScreen are filled along the way, and tapRow reads list, so the list screen
  * must be started before tapRow is called.
@@ -65,7 +66,8 @@
 
 /**
  * The visit: escorts list → detail (start, finish), the visit screen (records, save,
- * follow-up booking) and the text record. The screen is tall, so every record row is laid out.
+ * follow-up booking, confirmed or declined) and the text record. The screen is tall, so every
+ * record row is laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class VisitTest extends AppTest {
@@ -219,19 +221,11 @@
     @Test
     public void followUpBookedClosesVisit() {
         Activity visit = openVisit();
-        // The booking button starts the follow-up booking screen, whose intent is taken from the
-        // shadow and started by hand.
-        visit.findViewById(R.id.yuyue).performClick();
-        Intent booking = shadowOf(visit).getNextStartedActivity();
-        assertEquals(CustomMakeActivity.class.getName(), booking.getComponent().getClassName());
-        FragmentActivity make = (FragmentActivity) start(CustomMakeActivity.class, booking);
+        FragmentActivity make = openBooking(visit);
         // The fragment is fetched so the date and time callbacks can be called directly instead of
         // driving real picker dialogs.
         CustomMakeFragment plan = (CustomMakeFragment) make.getSupportFragmentManager().findFragmentById(R.id.custommake_fragment);
         Spinner hospitals = make.findViewById(R.id.hospital);
-        // Three hospital entries appear once the list arrives from the server; selecting before
-        // that would have no items to select.
-        await(() -> hospitals.getCount() == 3);
         assertTrue(texts(make.getWindow().getDecorView()).contains("孙立军"));
 
         // First save with no date picked: the confirmation is accepted, yet the booking is refused
@@ -276,6 +270,42 @@
         // screens are all finishing.
         idle();
         for (Activity a : new Activity[]{list, info, visit, make}) assertTrue(a.isFinishing());
+    }
+
+    /** A declined booking confirmation books nothing: the order stays under way and every screen stays open. */
+    @Test
+    public void followUpDeclinedKeepsVisit() throws Exception {
+        Activity visit = openVisit();
+        FragmentActivity make = openBooking(visit);
+        CustomMakeFragment plan = (CustomMakeFragment) make.getSupportFragmentManager().findFragmentById(R.id.custommake_fragment);
+        // A complete booking, so only the declined confirmation can keep it from being sent.
+        ((Spinner) make.findViewById(R.id.hospital)).setSelection(1);
+        ((Spinner) make.findViewById(R.id.gettype)).setSelection(1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        pick(make, R.id.kanTime, CustomMakeFragment.DATEPICKER_TAG,
+                () -> plan.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        pick(make, R.id.brginTime, CustomMakeFragment.TIMEPICKER_TAG, () -> plan.onTimeSet(null, 9, 0));
+        pick(make, R.id.endTime, CustomMakeFragment.TIMEPICKER_TAG, () -> plan.onTimeSet(null, 10, 30));
+        int orders = server.orders.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        make.findViewById(R.id.right_button).performClick();
+        answer("预约后会自动完成当前陪诊，是否继续？", "取消");
+        // Nothing can be awaited for an absence, so the pause gives a wrongly sent booking time to
+        // reach the server before the checks.
+        Thread.sleep(300);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(orders, server.orders.size());
+        assertEquals("3", state("1006"));
+        for (Activity a : new Activity[]{list, info, visit, make}) assertFalse(a.isFinishing());
+
+        // Declining leaves the form usable: confirming the same save now books exactly one order.
+        make.findViewById(R.id.right_button).performClick();
+        confirm("预约后会自动完成当前陪诊，是否继续？");
+        awaitToast("预约成功");
+        assertEquals(orders + 1, server.orders.size());
     }
 
     /** The record types load, a picked image and the memo are uploaded, the record shows on the visit screen. */
@@ -534,6 +564,21 @@
         return visitScreen.get();
     }
 
+    /** From the visit screen, 预约 opens the follow-up booking screen, returned once its hospitals have loaded. */
+    private FragmentActivity openBooking(Activity visit) {
+        // The booking button starts the follow-up booking screen, whose intent is taken from the
+        // shadow and started by hand.
+        visit.findViewById(R.id.yuyue).performClick();
+        Intent booking = shadowOf(visit).getNextStartedActivity();
+        assertEquals(CustomMakeActivity.class.getName(), booking.getComponent().getClassName());
+        FragmentActivity make = (FragmentActivity) start(CustomMakeActivity.class, booking);
+        Spinner hospitals = make.findViewById(R.id.hospital);
+        // Three hospital entries appear once the list arrives from the server; selecting before
+        // that would have no items to select.
+        await(() -> hospitals.getCount() == 3);
+        return make;
+    }
+
     private Intent tapRow(ListView rows, String name) {
         await(() -> texts(rows).contains(name));
         // The child index is passed as the position, which matches only while the rows start at
@@ -555,11 +600,17 @@
 
     /** Checks the latest dialog's message and taps its 确定. */
     private void confirm(String message) {
+        answer(message, "确定");
+    }
+
+    /** Checks the latest dialog's message and taps the button with the given label, which must be there. */
+    private void answer(String message, String button) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(root).contains(message));
-        // Taps the dialog button labelled 确定 found by clickText, then idles so its effects run
-        // before the caller continues.
-        clickText(root, "确定");
+        // Taps the dialog button with the given label found by clickText; a dialog without that
+        // button fails here instead of letting the test go on as if it had been answered. Then
+        // idles so the tap's effects run before the caller continues.
+        assertTrue(clickText(root, button));
         idle();
     }
 
